The address book tests can pass without the backend confirming anything. When `getAddresses` gives no response, the tests read that as an empty address book, so the delete test's final check succeeds even if nothing was deleted. The default-address test ignores whether its second address was stored, and the update and delete tests never confirm the state they start from. A missing response should fail the test that needed it, and each check of stored addresses should show that the step under test made the difference. Otherwise a broken save or delete can go unnoticed.

The weak point is `savedAddresses()`, which the tests use to read the address book back from the backend. It starts with `emptyList()`, and its callback assigns `response?.addresses.orEmpty()`. Three different outcomes therefore look the same to the caller: the backend answers with no addresses, the call ends with a null response, or the callback does not run before `settle()` returns. Only the first of these means that the address book is empty.

Most checks survive this by accident. A `single { ... }` on an empty list throws `NoSuchElementException`, so a lost response still fails the test, although the message points at a missing element instead of the failed read. `confirmedDeleteLeavesTheEmptyList` is the exception, because it ends with `assertTrue(savedAddresses().isEmpty())`. There, a lost response is exactly what the assertion wants to see.

Take that last assertion with a null response. Today `response?.addresses` is null, `orEmpty()` turns it into an empty list, `isEmpty()` is true, and the test passes even if the address is still stored. With the new helper, `list` stays null and the function throws an `AssertionError` saying that `getAddresses` gave no response. When the backend does answer with zero addresses, both versions return an empty list and the test passes, as it should.

I therefore make the local variable nullable and assign it only when `response` is not null. Null then means one thing: no response arrived. The function keeps its non-null `List<AddressDTO>` return type, so the existing calls need no change. I keep `orEmpty()` on `addresses`, because a response that arrives without a list counts as an empty address book today, and I have no reason to change that reading. The comment that describes a null response as an empty list becomes false, so it has to be rewritten too.

I could leave the helper alone and add a check only to the delete test, but every test that reads through the helper would still get a misleading value from a failed read. Returning a nullable list would push the same decision onto each caller. Failing inside the helper puts it in one place and also gives the `single` calls a clearer failure when the read itself goes wrong.

The default-address test has a similar gap on the write side. It calls `addNewAddress(office)` with a callback that ignores everything, and then opens the screen. If the call fails, the first symptom is a row count of 1 where 2 is expected, which looks like a fault in the list. I record that the callback ran, and then read the address back. The callback's arguments are unused today and I do not want to guess at their meaning, so reading the stored address is the safer proof that the backend accepted it.

That read also settles a second question. The test is about making another address the default, so the office address must not be the default beforehand. If the backend marked it as default on creation, the final check on the default address would say nothing about the radio button. Asserting that `defaultAddress` is false before the screen opens closes that gap. I expect a newly added address not to be the default, since the test makes little sense otherwise, but this assertion now depends on it.

The update test has the same kind of hole. It ends by expecting `line2` to be "14". If the stored address already had "14", that check would pass today even when the save did nothing. With the new precondition, that case fails at the start of the test, while any other starting number lets it continue. I also compare `line1` before and after, because an update that changes the number should leave the street as it was. In the add test I assert that exactly 2 addresses are stored, so a save that replaced the existing address with the new one no longer passes.

For the delete test I check three moments. Before the screen opens, the backend must hold 1 address. Once the screen is open, the empty view must not be visible yet, because otherwise `settleUntil` would return at once and prove nothing. After the delete button is tapped but before the dialog is confirmed, the backend must still hold 1 address, which ties the deletion to the confirmation. I take hold of the dialog before that read, so the confirmation goes to the dialog that the tap opened.

The order of the reads matters a little. `savedAddresses()` calls `settle()`, which runs the looper, and that could trigger another layout pass after the list has been laid out. The starting reads in the update and delete tests therefore happen before `openAddresses()`, and the rows are tapped without an extra `settle()` in between. The remaining cost is four more backend reads across three of the tests, which I accept because each one supports a check that currently rests on an assumption.

@@ -76,13 +76,19 @@
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
+    /** The address book as the backend returns it; a call without a response fails the test. */
     private fun savedAddresses(): List<AddressDTO> {
-        var list: List<AddressDTO> = emptyList()
-        // The callback fires only while settle runs the looper, so the list is read back after it;
-        // a null response gives an empty list.
-        AccountManager.getAddresses { response, _ -> list = response?.addresses.orEmpty() }
-        settle()
-        return list
+        // Null until a response arrives, so that a call that failed or never answered is not
+        // mistaken for an empty address book.
+        var list: List<AddressDTO>? = null
+        // The callback fires only while settle runs the looper, so the list is read back after it.
+        AccountManager.getAddresses { response, _ ->
+            if (response != null) {
+                list = response.addresses.orEmpty()
+            }
+        }
+        settle()
+        return list ?: throw AssertionError("getAddresses gave no response")
     }
 
     @Test
@@ -110,13 +116,21 @@
         // is true.
         assertFalse(shadowOf(editor).resultIntent.getBooleanExtra("isEdit", true))
         assertTrue(PaymentManager.isNewAddressAdded)
-        val added = savedAddresses().single { it.line1 == "Río Lerma" }
+        // Two entries: the new address joins the seeded one instead of replacing it.
+        val saved = savedAddresses()
+        assertEquals(2, saved.size)
+        val added = saved.single { it.line1 == "Río Lerma" }
         assertEquals("06600", added.postalCode)
         assertEquals("Juárez", added.district)
     }
 
     @Test
     fun tappedAddressOpensFilledAndIsUpdated() {
+        // The number must differ from the one typed below, or the check after the save would pass
+        // without any update.
+        val before = savedAddresses().single()
+        assertFalse("the address already has the new number", before.line2 == "14")
+
         val addresses = openAddresses()
         addresses.findViewById<RecyclerView>(R.id.recyclerView_Address).getChildAt(0).performClick()
         val editor = editorFrom(addresses)
@@ -133,6 +147,8 @@
         // single() would also fail on two entries.
         assertEquals("addr-ana-casa", saved.id)
         assertEquals("14", saved.line2)
+        // Only the number was edited, so the street is still the one stored before.
+        assertEquals(before.line1, saved.line1)
     }
 
     @Test
@@ -159,8 +175,13 @@
         }
         // A second address is added through the backend before the screen opens, so the list
         // starts with two rows.
-        AccountManager.addNewAddress(office) { _, _, _ -> }
-        settle()
+        var answered = false
+        AccountManager.addNewAddress(office) { _, _, _ -> answered = true }
+        settle()
+        assertTrue("addNewAddress did not answer", answered)
+        // It must be stored and not yet be the default, or the radio button would have nothing to
+        // change.
+        assertFalse(savedAddresses().single { it.line1 == "Colima" }.defaultAddress)
         val addresses = openAddresses()
         val list = addresses.findViewById<RecyclerView>(R.id.recyclerView_Address)
         assertEquals(2, list.adapter?.itemCount)
@@ -179,16 +200,24 @@
 
     @Test
     fun confirmedDeleteLeavesTheEmptyList() {
-        val addresses = openAddresses()
+        // There is an address to delete, so an empty address book at the end is a real change.
+        assertEquals(1, savedAddresses().size)
+        val addresses = openAddresses()
+        val empty = addresses.findViewById<View>(R.id.empty_addresses)
+        assertFalse("the empty view shows before the delete", empty.visibility == View.VISIBLE)
+
         addresses.findViewById<RecyclerView>(R.id.recyclerView_Address).getChildAt(0)
             .findViewById<View>(R.id.btnDeleteAddress).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val empty = addresses.findViewById<View>(R.id.empty_addresses)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Asking for the delete removes nothing until the dialog is confirmed.
+        assertEquals(1, savedAddresses().size)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The empty view appears only after the confirmed delete reaches the backend and the list
         // reloads, hence the wait.
         settleUntil { empty.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, empty.visibility)
+        // savedAddresses fails without a response, so an empty list here is the backend's answer.
         assertTrue(savedAddresses().isEmpty())
     }
 }
